An update row can only ever show its portrait arrangement. Landscape sizes are prepared for the icon, name and version badge, but nothing puts them to use, and the badge's landscape position would land on top of the icon. Let a screen switch a row to landscape and back, with the badge clear to the right of the name. Rows nobody switches must stay in portrait.

Each child of the row gets a portrait and a landscape set of params, but only the portrait set is applied while the row is built, and the setters change nothing beyond the icon image, the name text and the version text. The landscape values are therefore computed for every row and never take effect. A screen that turns sideways has no means on the row itself of asking for the wider arrangement.

Applying the landscape sets as they stand would not be enough. The badge's landscape params carry only CENTER_VERTICAL and a left margin of 60 units, so the badge is measured from the row's left edge, which is where the icon sits. With scalX at 1 it would run from 60 to 165, while the landscape icon ends at 98 and the name begins at 118. The badge would cover part of the icon and run into the name's column. Adding a RIGHT_OF rule on ID_GAME_NAME makes the same 60-unit margin count from the name's right edge at 588, so the badge spans 648 to 753 and stays vertically centred.

For the switch itself I prefer an explicit setLandscape(boolean) to having the row read the device orientation. The container of these rows creates them with nothing but a Context and has a list for them, so it can pass the choice on to each one. A row that followed the device by itself would change how existing screens look without their asking. Since construction still applies the portrait set, a row that never gets the call looks as it does today.

All three children have to move in one call, because the badge is now placed from the name, and the name in turn from the icon. The method reuses the param objects that already exist, so going back to portrait restores the very same objects and repeated calls are harmless. One limit remains: at scalX 1 a row narrower than 753 pixels cannot give the landscape badge its full 105, so the caller should ask for landscape only where the width allows it. Any code in the package that already applies newVersionLayoutLandLP on its own would see the badge move too; that is unlikely, but worth a check. The class comment and the comment above the badge params both describe the old state and need to follow.

A test should pin that a fresh row has the portrait params on the icon, name and badge, that setLandscape(true) puts the landscape set on all three, and that setLandscape(false) brings the portrait set back. Laying out a landscape row in an 800-pixel width at scalX 1 should also show the badge's left edge at 648, beyond the name's right edge. With the present rule alone that left edge would be 60.

@@ -1,10 +1,11 @@
 /*
  * Builds an update list row: a padded icon on the left, a bold single-line name to its right, and
- * a version badge below the name. Each child gets both a portrait and a landscape set of
- * RelativeLayout params, all sized by scalX. Only the portrait set is applied while the row is
- * built. The constructor calls init, which builds the icon, name and badge in that order; the name
- * and badge rules point at the icon and name ids. The setters change only the icon image, the name
- * text and the version text.
+ * a version badge below the name, or to the right of the name in landscape. Each child gets both a
+ * portrait and a landscape set of RelativeLayout params, all sized by scalX. Only the portrait set
+ * is applied while the row is built; setLandscape switches between the two sets. The constructor
+ * calls init, which builds the icon, name and badge in that order; the name and badge rules point
+ * at the icon and name ids. The other setters change only the icon image, the name text and the
+ * version text.
  */
 package com.obmelin.ui.widget.listitem;
 
@@ -147,7 +148,7 @@
     private void initVersion() {
         // In portrait the badge is 115 units wide, sits right of the icon and below the name, and
         // has a 60-unit left indent. The landscape set is 105 units wide and vertically centered,
-        // with no rule tying it to the icon or name.
+        // to the right of the name with the same indent.
         newVersionLayoutPortLP = new RelativeLayout.LayoutParams((int) (115 * scalX),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         newVersionLayoutPortLP.setMargins((int) (60 * scalX), (int) (0 * scalX),
@@ -157,6 +158,9 @@
 
         newVersionLayoutLandLP = new RelativeLayout.LayoutParams((int) (105 * scalX),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // With scalX 1 the landscape icon ends at 98 and the name spans 118 to 588, so the badge
+        // starts at 648.
+        newVersionLayoutLandLP.addRule(RelativeLayout.RIGHT_OF, ID_GAME_NAME);
         newVersionLayoutLandLP.addRule(RelativeLayout.CENTER_VERTICAL);
         newVersionLayoutLandLP.setMargins((int) (60 * scalX), (int) (0 * scalX),
                 (int) (0 * scalX), (int) (0 * scalX));
@@ -196,4 +200,21 @@
     public void setVersion(String version) {
         newVersionNum.setText(version);
     }
+
+    /**
+     * Switches the whole row between its portrait and landscape params. A new row is in portrait
+     * until this is called.
+     */
+    public void setLandscape(boolean landscape) {
+        // The three children switch together, because their rules refer to one another.
+        if (landscape) {
+            gameIcon.setLayoutParams(iconLandLP);
+            gameName.setLayoutParams(nameLandLP);
+            newVersionLayout.setLayoutParams(newVersionLayoutLandLP);
+        } else {
+            gameIcon.setLayoutParams(iconPortLP);
+            gameName.setLayoutParams(namePortLP);
+            newVersionLayout.setLayoutParams(newVersionLayoutPortLP);
+        }
+    }
 }
